On the add bank account screen the passbook attachment is optional, but once an image or PDF has been uploaded the user cannot withdraw it. Someone who attached the wrong file can only upload another one over it, or abandon the form and start again. Please let the user take the attachment off by pressing and holding it, whether it is an image or a document, with a confirmation first. Afterwards the attachment area should look as it did when the screen opened, and submitting should send no attachment. The rest of the form must keep what was typed.

The attachment on this form is represented by one string, `imageUrl`. It starts empty, its KDoc says it stays empty until an upload succeeds, and the submit code copies it into `passportImg`. The comment beside that copy says the attachment is not required by the checks, so an empty value is a normal request. What is missing is a way back from a non-empty value to an empty one. The KDoc names a successful upload as the only thing that changes the field, so a user who picked the wrong file can replace it but not withdraw it.

That matters because the form is about a bank account. A mistaken upload goes out with the account details unless the user finds another file to put in its place, and a user with no suitable passbook image has nothing to put there. Leaving the screen and starting over is the remaining way out, and it costs everything already typed.

The preview tap on `passbookImg` is already guarded by `imageUrl.isNotEmpty()`, and its meaning should stay as it is. A long press on the same view is free, so I use that for removal. A dedicated remove button would be easier to discover, but it needs a new view in the layout. The cost of the gesture is that nothing on the screen announces it, and I accept that for a first step because it leaves the existing wording and layout alone.

Another option is to ask "replace or remove" when the user starts a new selection. I reject it because it puts an extra dialog in front of everyone who only wants to pick a different file, and it changes a flow that works today. The long press only affects people who want the file gone.

The gesture has to work for documents as well as images. A document is shown through `fileName` and `defaultPdficon` with `passbookImg` hidden, and an image is shown the other way round. If I attach the listener to `passbookImg` alone, a PDF can never be removed. I therefore create one `View.OnLongClickListener` and register it on all three views, so whichever is visible responds.

`confirmRemoveAttachment` returns a Boolean that goes straight back as the long-click result. With an empty `imageUrl` it returns false and opens nothing, so a press on an unused attachment area is not consumed. With an attachment present it shows the dialog and returns true, which stops Android from also treating the release as a click and opening the zoomed preview behind the question. The confirmation is worthwhile because undoing a removal means picking and uploading the file again. Cancel has no listener, so it only closes the dialog.

Clearing the string alone is not enough, because the screen would still show a thumbnail or a file name that is no longer going to be sent. The views have to return to their opening state. I do not want to hard-code that state, since the layout decides whether the preview starts visible and whether it carries a placeholder picture. Instead, `onCreate` records the drawable of `passbookImg`, the text of `fileName` and the visibility of all three views directly after `setContentView`. At that point no listener is registered, so no upload can have altered them. `removeAttachment` then writes those recorded values back.

The order inside `removeAttachment` matters for the picture. Glide keeps a request attached to the view it loads into, and a load that is still running could draw over a restored placeholder. I call `Glide.with(this).clear(binding.passbookImg)` first, which cancels that request and empties the view, and only then set `emptyPreview`. Clearing also means Glide has no old request to restart for that view when the activity comes back to the foreground. If the layout defines no picture, `emptyPreview` is null and `setImageDrawable` simply leaves the view blank.

Take a form where the last upload left `imageUrl` as "uploads/7.pdf". Under the present lines a long press has no removal handler, and submitting sends "uploads/7.pdf" as `passportImg`. With the new lines the long press asks for confirmation, and choosing Remove sets `imageUrl` to "", so the next submit sends "" as `passportImg`. If the user chooses Cancel, `imageUrl` is still "uploads/7.pdf" and the request carries it as before. With `imageUrl` already "", a long press opens no dialog and the submitted value is "" in both cases.

Removal affects only this form. It does not ask the server to delete the file that was already uploaded, because the screen only needs to stop referring to it. The typed fields and the chosen account type are not touched by `removeAttachment`. Uploading again after a removal should work as a first upload does, since the views and the string are back in their opening state. One case to check by hand is a removal attempted while a second upload is running; the progress indicator probably blocks touches then, and if it does not, the later upload simply becomes the new attachment.

The comments need to follow the behaviour. The KDoc on `imageUrl` has to say that removal empties it again, and the note beside `passportImg` has to give removal as a second reason for an empty value. The overview at the top should mention the gesture, because it is otherwise hard to guess from the screen. The bank list opens this activity with a plain intent and no extras, and that keeps working because the new state is private and needs nothing from the caller.

A test should set `imageUrl` to a non-empty value, long-press `passbookImg`, confirm, and check that `imageUrl` is empty and that the drawable and visibilities match those seen after launch. It should repeat this through `defaultPdficon` and `fileName` with a document name set, and check that the name is back to its opening text. It should also pin that Cancel keeps the value, and that a long press with an empty `imageUrl` shows no dialog.

@@ -4,6 +4,7 @@
  * An attachment takes one of three routes (camera, gallery or PDF picker). Each route is started
  * with startActivityForResult and finished in onActivityResult, which passes a file path to
  * fileUpload. The URL returned by the upload is kept in imageUrl and later sent as passportImg.
+ * A long press on the shown attachment removes it again after a confirmation.
  * The account type comes from SpinnerBottomSheet through commonCallback into accountType, and
  * submit refuses while it is empty. Both network calls treat status 1 as success, 5 as a session
  * timeout and 6 as maintenance.
@@ -12,6 +13,7 @@
 
 import com.application.koinpark.base.BaseActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,9 +79,21 @@
 
     /**
      * Server URL of the last successful upload, image or PDF; it stays empty until an upload
-     * succeeds, is sent as passportImg on submit and gates the preview tap on passbookImg.
+     * succeeds and is emptied again by removeAttachment. It is sent as passportImg on submit and
+     * gates both the preview tap on passbookImg and the long press that removes the attachment.
      */
     var imageUrl = ""
+
+    /**
+     * State of the attachment views before anything is uploaded. onCreate records it once, and
+     * removeAttachment writes it back, so the layout alone decides how an empty attachment looks.
+     */
+    private var emptyPreview: Drawable? = null
+    private var emptyPreviewVisibility = View.VISIBLE
+    private var emptyFileName: CharSequence = ""
+    private var emptyFileNameVisibility = View.GONE
+    private var emptyPdfIconVisibility = View.GONE
+
     /**
      * Absolute path of the file the camera app writes to; it is set in openCamera before launch
      * and read back in onActivityResult, so it must still hold that path when the result arrives.
@@ -108,6 +123,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank)
+
+        // Recorded before any listener is set, so no upload can have changed these views yet.
+        emptyPreview = binding.passbookImg.drawable
+        emptyPreviewVisibility = binding.passbookImg.visibility
+        emptyFileName = binding.fileName.text
+        emptyFileNameVisibility = binding.fileName.visibility
+        emptyPdfIconVisibility = binding.defaultPdficon.visibility
 
         setOnClick()
         binding.llHeader.tvTittle.text = getString(R.string.add_new_bank_account)
@@ -203,8 +225,8 @@
                 hashMap["accountType"] = accountType
                 // A missing preference becomes an empty string, so the request is still sent.
                 hashMap["userId"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
-                // Empty when nothing was uploaded, because the attachment is not required by the
-                // checks above.
+                // Empty when nothing was uploaded or the attachment was removed, because the
+                // attachment is not required by the checks above.
                 hashMap["passportImg"] = imageUrl
                 hashMap["device_token"] = UtilsDefault.getSharedPreferenceValuefcm(Constants.FCM_KEY) ?: ""
                 hashMap["device_browser"] = Build.VERSION.RELEASE
@@ -227,6 +249,46 @@
                 imageZoomDialog(imageUrl, stringFieldEmail)
             }
         }
+
+        // An image is shown in passbookImg and a document through fileName and defaultPdficon, so
+        // all three answer the long press and the visible ones always offer removal.
+        val removeListener = View.OnLongClickListener { confirmRemoveAttachment() }
+        binding.passbookImg.setOnLongClickListener(removeListener)
+        binding.fileName.setOnLongClickListener(removeListener)
+        binding.defaultPdficon.setOnLongClickListener(removeListener)
+    }
+
+    /**
+     * Asks before removing the attachment. Returns false without asking when nothing is attached,
+     * and true otherwise, so that the same press does not also open the preview.
+     */
+    private fun confirmRemoveAttachment(): Boolean {
+        if (imageUrl.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Remove the attached passbook file?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeAttachment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Empties imageUrl, so submit sends no attachment, and puts the attachment views back to the
+     * state recorded in onCreate. The file already uploaded is not deleted from the server.
+     */
+    private fun removeAttachment() {
+        imageUrl = ""
+        // Cleared first, because a load still running could otherwise draw over emptyPreview.
+        Glide.with(this).clear(binding.passbookImg)
+        binding.passbookImg.setImageDrawable(emptyPreview)
+        binding.passbookImg.visibility = emptyPreviewVisibility
+        binding.fileName.text = emptyFileName
+        binding.fileName.visibility = emptyFileNameVisibility
+        binding.defaultPdficon.visibility = emptyPdfIconVisibility
     }
 
     /**
